When playback fails and SingleAssetSource recovers, after a DRM error or by moving to a fallback, the viewer loses their place. A film restarts at the item's stored start position or at the beginning, and a live viewer who had rewound is moved as well.

Recovery should continue from where the viewer was. On-demand items resume at the same position. Live viewers resume at the same moment of the broadcast, or at the live edge if they were within ten seconds of it or that moment can no longer be reached. Resume seeks are reported like other seeks. Normal starts stay unchanged.

Both recovery branches in handleError call prepareMediaSource with seekToMillis set to null. In prepareMediaSource a null seekToMillis means that the start comes from the PlaybackPosition attribute of dataItem, or that there is no seek at all if the item has no such attribute. That is right for a first start, but an error in the middle of playback takes the same path. The player's own position is never consulted, so the viewer's place is lost as soon as the new source is attached.

A concrete on-demand case shows the cost. Take an item whose PlaybackPosition.Vod has a startPosition of 60000, and a viewer who is at 1500000 when the error arrives. Under the present lines the rebuild calls seek(60000), so the viewer is thrown back 24 minutes. Without the attribute no seek happens and the item probably starts at zero. With the new lines the rebuild reads 1500000 from the player and calls seek(1500000) in both cases.

The simplest idea is to read the position in handleError and pass it as seekToMillis. I decide against it for two reasons. That parameter is an Int which goes through seekTo, and seekTo applies its own conversion before it seeks, whereas the position I hold is already a Long in milliseconds that seek accepts directly. A plain offset is also the wrong thing to carry for a live stream, as the next paragraphs explain.

The moment of reading matters too. Building the source comes before the switch to the main dispatcher, and the viewer may seek while that build is running. If handleError read the position up front, such a seek would be forgotten. I therefore read it inside the withContext block, directly before source.attach(player). The read and the attach then run on the main thread with no suspension between them, so the last seek that reached the player is the one that counts.

Live streams need a different unit. A position in a live window is an offset from the window's start, and that start moves forward while the stream runs. A fallback source may also expose a different window. The stable quantity is the window start time plus the position. The program already has a consumer for a value of that kind: LiveWindowListenerImpl seeks to startPosition minus windowStartTime once the window is known. I can hand it the viewer's moment in the same way as the stored live start.

Here is the live case in numbers. The window starts at 1700000000000, its default position is 600000 and the viewer is at 120000. The new code computes 1700000120000 and gives that to a fresh listener. If the rebuilt window starts at 1700000030000, the listener seeks to 90000, which is the same moment of the broadcast. Today the same viewer goes to the item's stored live start, or gets no seek if there is none.

A viewer who is watching live should stay live and not be pinned to a moment that is already a few seconds old. The player's position drifts a little around the window's default position, so an exact comparison would often classify such a viewer as rewound. I allow a tolerance of 10000 milliseconds. With a default position of 600000, a position of 590000 counts as live and 589999 does not. For the live case no seek is issued, because a newly attached live source probably starts at its default position anyway.

Two live cases cannot be resumed exactly. If the position is negative, the window has already moved past it, and if windowStartTimeMs is C.TIME_UNSET there is no clock to compute with. Both go to the live edge. Using the stored start there would be worse, since it is likely to be older than the lost position and could fail again. A position that is still inside the window at the time of the error can slide out during the rebuild. The listener's seek is then negative, and if that leads to another error, the next recovery finds a negative position and chooses the live edge.

The other awkward state is an error before the real window is known, when the timeline is empty or holds only a placeholder. A pending live start exists only in the listener, and prepareMediaSource detaches that listener at its beginning. I keep the start time in liveStartPosition, so a second failure in a row still aims at the same moment. Without a pending live start, a positive position must come from a seek, and it is carried over as an offset.

A placeholder position of zero says nothing about the viewer, so in that state the item's stored position applies as it does today. Once the window is real, zero is a genuine position. A viewer who rewound an on-demand item to the very beginning then resumes at 0 even if the item stores 60000. I read contentPosition for this, because during an ad currentPosition would refer to the ad and not to the item.

The choice is exposed as a second parameter of prepareMediaSource, resume, which defaults to false. The function is internal and other code in the module may call it with one argument, so those calls keep compiling and keep their meaning. startPlayback does not pass resume, so a new item never inherits the position of the previous one. An explicit seekToMillis still wins over everything else. release clears liveStartPosition, because the pending start belongs to the source that is being torn down.

Recovery reuses seek, so the resume is reported as an event before player.seekTo, like every other seek. One consequence is visible to whoever consumes those events: an item without a stored position now produces a seek on recovery where it produced none before, even when it resumes at zero. I accept that, because recovery of an item with a Vod position already reports its seek today, and a second, silent route to the player would make the two cases inconsistent.

The decisions about whether an error is recoverable are not touched. handleDrmError still decides the first branch, a missing fallback still returns false, and PlaybackUrlChanged is still reported after the rebuild. Only the start position of the rebuilt source differs. One assumption remains to be checked: that PlaybackPosition.Live.startPosition uses the same clock as the player's windowStartTimeMs. The subtraction in LiveWindowListenerImpl strongly suggests it.

Tests should pin the on-demand resume at 1500000 for both recovery branches, with and without a stored position. For live they should cover the rewound viewer, the two sides of the 10000 millisecond boundary, a negative position and an unset window start time. A further test should fail twice before the window is known and expect the same live start both times. Another should seek while the source is being built and expect that seek to survive. Finally, startPlayback should still use the stored position while the player holds an old one.

@@ -1,8 +1,10 @@
 /*
  * Plays one PlaybackData item on an ExoPlayer. startPlayback stores the first item, emits it as an
  * event, clears any live-window listener and then calls prepareMediaSource. Error recovery calls
- * prepareMediaSource again. prepareMediaSource applies an optional setup option, attaches the
- * built source on the main dispatcher, picks a start position and calls player.prepare(). Seeks
+ * prepareMediaSource again and asks it to continue from where the viewer was: the same offset for
+ * on-demand items, the same moment of the broadcast or the live edge for live ones.
+ * prepareMediaSource applies an optional setup option, attaches the built source on the main
+ * dispatcher, picks a start position and calls player.prepare(). Seeks
  * run in playerScope on the main dispatcher and are reported as events before player.seekTo.
  */
 package playback2
@@ -15,6 +17,7 @@
 import app.util.TickerFactory
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Timeline
 import drm.DrmErrorPolicy
 import drm.MediaItemBuilder
 import events.PlayerEvents
@@ -29,6 +32,21 @@
 import player.playback.events.PlaybackFallbackLifetimeOffset
 import player.playback.events.PlayerEvent
 
+/** A live viewer at most this far behind the default live position counts as watching live. */
+private const val LIVE_EDGE_TOLERANCE_MILLIS = 10_000L
+
+/** Where playback continues after an error forces the source to be rebuilt. */
+private sealed class ResumePoint {
+  /** An offset in milliseconds, as seek takes it. */
+  class Offset(val millis: Long) : ResumePoint()
+
+  /** A moment of a live broadcast, on the same clock as PlaybackPosition.Live.startPosition. */
+  class LiveTime(val millis: Long) : ResumePoint()
+
+  /** The position a live stream starts from when nothing seeks it. */
+  object LiveEdge : ResumePoint()
+}
+
 internal class SingleAssetSource(
   private val playbackInfoParser: MediaItemBuilder,
   private val events: PlayerEvents,
@@ -52,6 +70,12 @@
     .firstOrNull()?.duration
   private var liveWindowListener: WindowStartWaiter? = null
 
+  /**
+   * The live start time last handed to a listener. It carries the start over when a source fails
+   * before the player knows its window.
+   */
+  private var liveStartPosition: Long? = null
+
   override suspend fun startPlayback(items: List<PlaybackData>, index: Int, seekToMillis: Int?): PlaybackSource {
     // Only the first item is used and index is ignored; an empty list makes first() throw.
     dataItem = items.first()
@@ -79,10 +103,10 @@
   }
 
   override suspend fun handleError(error: Throwable): Boolean {
-    // With seekToMillis null, the re-prepare starts from the item's PlaybackPosition attribute, if
-    // it has one.
+    // With resume set, the re-prepare continues from the viewer's position. The item's
+    // PlaybackPosition attribute is used only if the player has no position to keep.
     if (drmConfiguration.handleDrmError(error)) {
-      prepareMediaSource(seekToMillis = null)
+      prepareMediaSource(seekToMillis = null, resume = true)
       return true
     }
 
@@ -101,7 +125,7 @@
     // No fallback for the playing URI means the error is reported as not handled.
     val dataSource = dataItem.fallbackFor(currentlyPlaying) ?: return false
 
-    prepareMediaSource(seekToMillis = null)
+    prepareMediaSource(seekToMillis = null, resume = true)
     dataSource.url?.let {
       events.exoEvents.reportEvent(PlayerEvent.PlaybackUrlChanged(it))
     }
@@ -133,7 +157,43 @@
     }
   }
 
-  internal suspend fun prepareMediaSource(seekToMillis: Int?) {
+  /**
+   * Reads the viewer's position from the player. Must run on the main thread, before a new source
+   * replaces the current one. Returns null if there is no position worth keeping.
+   */
+  private fun currentResumePoint(): ResumePoint? {
+    val timeline = player.currentTimeline
+    // Unlike currentPosition, this refers to the item itself even while an ad plays.
+    val position = player.contentPosition
+    val window = if (timeline.isEmpty) {
+      null
+    } else {
+      timeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+    }
+
+    // Before the real window is known, only a pending live start or an earlier seek can be kept.
+    if (window == null || window.isPlaceholder) {
+      return liveStartPosition?.let { ResumePoint.LiveTime(it) }
+        ?: position.takeIf { it > 0 }?.let { ResumePoint.Offset(it) }
+    }
+    if (!player.isCurrentMediaItemLive) return ResumePoint.Offset(position)
+
+    val isNearLiveEdge = position >= window.defaultPositionMs - LIVE_EDGE_TOLERANCE_MILLIS
+    // A negative position has already dropped out of the live window.
+    val isReachable = position >= 0 && window.windowStartTimeMs != C.TIME_UNSET
+    return if (isNearLiveEdge || !isReachable) {
+      ResumePoint.LiveEdge
+    } else {
+      // The window moves on while the source is rebuilt, so the offset alone would drift.
+      ResumePoint.LiveTime(window.windowStartTimeMs + position)
+    }
+  }
+
+  /**
+   * Builds and attaches the source for the current item. With resume set and seekToMillis null,
+   * playback continues from the position the player has when the new source is attached.
+   */
+  internal suspend fun prepareMediaSource(seekToMillis: Int?, resume: Boolean = false) {
     // Detaches the previous listener so it cannot act on the new source.
     liveWindowListener?.let {
       it.player.removeListener(it)
@@ -160,20 +220,20 @@
 
     val source = playbackInfoParser.buildSource(dataItem)
     withContext(coroutineDispatchers.mainDispatcher) {
+      // Read here and not earlier, so that a seek made while the source was built still counts.
+      val resumePoint = if (resume) currentResumePoint() else null
+      liveStartPosition = null
       source.attach(player)
-      // An explicit seek wins over the item's stored position.
+      // An explicit seek wins over the viewer's position, which wins over the item's stored one.
       if (seekToMillis != null) {
         seekTo(seekToMillis, null)
+      } else if (resumePoint != null) {
+        resumeFrom(resumePoint)
       } else {
         val pos = dataItem.attributes.filterIsInstance<PlaybackPosition>().firstOrNull()
         when (pos) {
           is PlaybackPosition.Vod -> seek(pos.startPosition)
-          is PlaybackPosition.Live -> pos.startPosition?.let { startPosition ->
-            liveWindowListener = liveWindowListenerProvider.get().also {
-              // For live items, the start position is handed to a listener.
-              it.listener = LiveWindowListenerImpl(this@SingleAssetSource, startPosition)
-            }
-          }
+          is PlaybackPosition.Live -> pos.startPosition?.let { startAtLiveTime(it) }
           else -> {}
         }
       }
@@ -182,7 +242,25 @@
     }
   }
 
+  private fun resumeFrom(resumePoint: ResumePoint) {
+    when (resumePoint) {
+      is ResumePoint.Offset -> seek(resumePoint.millis)
+      is ResumePoint.LiveTime -> startAtLiveTime(resumePoint.millis)
+      // A newly attached live source starts here without a seek.
+      is ResumePoint.LiveEdge -> {}
+    }
+  }
+
+  private fun startAtLiveTime(startPosition: Long) {
+    liveStartPosition = startPosition
+    liveWindowListener = liveWindowListenerProvider.get().also {
+      // For live items, the start position is handed to a listener.
+      it.listener = LiveWindowListenerImpl(this, startPosition)
+    }
+  }
+
   override fun release() {
+    liveStartPosition = null
     liveWindowListener?.let {
       it.player.removeListener(it)
       it.listener = null
